Audit entries get a 90-day retention marker in expires_at when they are saved, but nothing ever acts on it. The assistant_audit table therefore only grows, and the marker promises a retention period that the repository never enforces. We need a way to delete the entries whose retention has run out, measured against a time the caller supplies so that scheduled jobs and tests behave the same. The caller should learn how many entries were removed. Entries that were saved without a creation time carry no marker and must survive.

Today the repository has one operation. save fills in a missing id, computes expiresAt as the creation time plus RETENTION (90 days), or null when getCreatedAt() is null, and writes all fourteen columns through the UPSERT statement. The class comment calls expires_at "the 90-day retention marker", yet no statement ever reads that column. The marker is computed and stored, and then ignored. The gap is a purge that removes rows once their marker has been reached.

I want the purge to take the reference instant as a parameter instead of reading the clock inside the repository. A scheduled caller can pass the current time. A test can pass a fixed instant and check the boundary exactly. The method returns the number of deleted rows, so a job can report what it did. JdbcTemplate.update(String, Object...) returns that count directly, so I call it on the jdbc field rather than going through EditorSql.update, which is probably a thin wrapper meant for the write path. This method lives on the JDBC repository itself and is not an @Override. The interface probably does not declare it yet, and adding it there belongs with whichever caller schedules the purge.

There is another way I could go: compute the cutoff from created_at, deleting where created_at is at or before now minus RETENTION. I reject it. expires_at exists precisely so that retention is decided when the row is written. If RETENTION ever changes, rows keep the horizon they were stored with. Querying created_at would quietly apply the new horizon to old rows and make expires_at pointless. So the statement is a plain DELETE on assistant_audit with expires_at IS NOT NULL AND expires_at <= ?. The bound is written through Instants.toDb, the same conversion save uses for expires_at. That way both sides of the comparison share one stored representation, whatever that conversion produces.

The bound is inclusive. save's comment says an entry created at T is "marked to expire at T plus 90 days", and I read "expire at" as no longer retained from that instant on. Take an entry created at 2024-01-01T00:00:00Z. save stores expires_at as 2024-03-31T00:00:00Z. Under the present code no call ever removes it. With the purge, a call with 2024-03-30T23:59:59Z keeps it and returns 0 for that row. A call with 2024-03-31T00:00:00Z deletes it and counts it. An entry saved with a null creation time has a null expires_at. The IS NOT NULL clause keeps it under every purge, which matches the promise that entries without a creation time carry no marker. The explicit clause also documents that intent, even though a comparison against NULL would not match anyway.

Now consider a null argument. Binding null would make expires_at <= NULL unknown for every row. The call would silently delete nothing and look successful. For a retention job that is worse than failing, so the method throws IllegalArgumentException with the message "now must not be null". This throw comes from the purge's own contract and is not a general guard pattern.

Besides the new constant and method, two comments need to be updated. The file header says the table is written "through one upsert keyed on id", and the class javadoc describes the marker as if nothing consumed it. Both gain a sentence about the purge and about unmarked rows surviving. save, UPSERT, the column order and the stored format stay as they are. No existing caller sees any difference.

A test should save three entries: one created so that its marker is exactly the purge instant, one whose marker is one second later, and one with no creation time. Purging at that instant should return 1 and leave the other two readable. A second purge at the same instant should return 0, since the purge is idempotent. Another case should confirm that passing null throws without touching any rows. It would also be worth running the test against the database the jdbc profile targets, to confirm that the <= comparison on the converted instants orders correctly there.

@@ -2,7 +2,8 @@
  * Persists assistant audit entries into the assistant_audit table through one upsert keyed on id,
  * so saving the same id again overwrites the earlier row. save assigns a fresh id when the entry
  * has none and derives the retention marker from the creation time before writing all columns in a
- * single statement.
+ * single statement. purgeExpired enforces that marker by deleting every row whose expires_at has
+ * been reached at a caller-supplied instant; rows stored without a marker are never purged.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -20,7 +21,9 @@
 
 /**
  * Stores assistant audit entries. {@code expires_at} carries the 90-day
- * retention marker, derived from the entry's creation time.
+ * retention marker, derived from the entry's creation time. Entries whose
+ * marker has been reached are removed by {@link #purgeExpired(Instant)};
+ * entries saved without a creation time carry no marker and are kept.
  */
 @Repository
 @ConditionalOnProperty(name = "ontocode.db.impl", havingValue = "jdbc", matchIfMissing = true)
@@ -38,6 +41,13 @@
             .columns("id", "actor", "project_id", "session_id", "group_id", "operation", "source_revision",
                     "provider", "model", "outcome", "error_code", "detail", "created_at", "expires_at")
             .build();
+
+    /**
+     * Deletes rows whose retention marker lies at or before the bound instant. Rows with a null
+     * marker never match, so entries saved without a creation time survive every purge.
+     */
+    private static final String DELETE_EXPIRED =
+            "DELETE FROM assistant_audit WHERE expires_at IS NOT NULL AND expires_at <= ?";
 
     private final JdbcTemplate jdbc;
 
@@ -62,4 +72,21 @@
                 Instants.toDb(e.getCreatedAt()), Instants.toDb(expiresAt));
         return e;
     }
+
+    /**
+     * Removes every audit entry whose retention marker has been reached at {@code now}. The bound
+     * is inclusive: an entry created at T is deleted by a purge at T plus 90 days or later, and
+     * kept by any earlier purge. The bound is written through the same conversion save uses for
+     * {@code expires_at}, so both sides of the comparison share one stored representation.
+     *
+     * @param now the instant the retention horizon is measured against
+     * @return the number of entries deleted
+     * @throws IllegalArgumentException if {@code now} is null
+     */
+    public int purgeExpired(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return jdbc.update(DELETE_EXPIRED, Instants.toDb(now));
+    }
 }
